A small mistake in frmdrdFinisherInstances.properties does far more damage than it should. A class name followed by a stray blank is never found. One malformed unicode escape makes building the factory fail outright. A mapped class that exists but cannot be linked or initialised raises an error instead of counting as a failed creation, and a class that is no Finisher is constructed before being rejected. Trailing blanks should be harmless, entries without a class should be left out of the map with a warning, entries above a malformed one should survive, and an unusable class should simply yield no finisher.

The properties file is written by hand, so it deserves the suspicion any typed input gets. The present code trusts it almost completely. The constructor loads it, copies each value into `instances` if it is not null, and `instantiateFinisher` later hands that value to `Class.forName`. Four kinds of mistake pass through that path badly, and they all belong to the same question: what happens when the finisher configuration is wrong.

The first is the quietest. `Properties.load` drops blanks before a value but keeps the ones after it, because the format treats them as part of the value. A class name with a trailing space looks perfect in an editor and is a different string to `Class.forName`. The only test of the value on the way into the map is `classToGet != null`, which such a value passes.

Take the line `alta=app.finisher.AltaFinisher` with two spaces at the end. Today `classToGet` holds the name plus the two spaces, the map stores it that way, and `Class.forName` throws `ClassNotFoundException`. That is caught, the result is null, and according to the header comment `getFinisher` then falls back to `EntityEditFinisher`. The user gets the generic finisher although the right one is configured. With the value trimmed, the map holds `app.finisher.AltaFinisher` and the intended class is created.

The place to trim is where the map is filled, not inside `instantiateFinisher`. `DefaultAlphaActivity` reads `FinisherFactory2.instances` itself and passes what it gets to `instantiateFinisher`, so cleaning the stored value serves it as well as `getFinisher`. Trimming at creation would also work for both, but it would leave a wrong name in a public map and repeat the work on every call. The keys need no such treatment, since an unescaped blank ends a key in this format.

An entry such as `alta=` is a close relative. It produces an empty string, which is not null, so today it is announced as a finisher being added and sits in the map with no class behind it. I want `cleanClassName` to return null for it, because the existing `classToGet != null` test then keeps it out without any new condition in the loop. A warning naming the key replaces the misleading announcement.

That does alter something a reader of the map can observe: `instances.get("alta")` gives null where it gives an empty string today. For creation it makes no difference, as `instantiateFinisher` is documented to return null for both a null and an empty class name. `DefaultAlphaActivity` passes the looked-up value straight to that method, so it ends in the same place.

The second mistake is loud. When the file contains a backslash and a u that are not followed by four hexadecimal digits, `Properties.load` throws `IllegalArgumentException`. The constructor only catches `IOException`, so the exception leaves it, and with it `getInstance`. `AsyncOperationTask` calls `getInstance(f.context)` before asking for a finisher, so a typo in one entry stops every table from getting one, including tables whose own entry is fine.

Imagine three lines where the second holds the broken escape `\u00g1`. Today the constructor throws and none of the three is registered, because the copying loop comes after the load. `load` stores entries as it parses them, though, so the first one is already in the `Properties` object at that moment. If the exception is caught around the load alone and the object is returned, the first entry reaches the loop and is registered; the second and third are lost, and the warning says so.

Simply widening the catch in the constructor would be shorter, but it would skip the loop and throw away the good entries too. That is why the reading moves into `readEntries`, which absorbs only the malformed escape. An `IOException` still passes through it to the constructor, where the existing warning about a missing file remains the right message. Recovering the entries below the bad line would mean parsing the format by hand, which is out of proportion for a typo that the warning already points to.

The third mistake shows at creation time. `catch (Exception e)` covers a class that is not found, a missing constructor and a constructor that throws, since reflection wraps the last in `InvocationTargetException`. It does not cover `LinkageError`. A class whose superclass is absent gives `NoClassDefFoundError`, and one whose static initialiser fails gives `ExceptionInInitializerError`, both straight out of `Class.forName`. They escape a method whose comment promises null when loading the class throws.

I add a catch for `LinkageError` and not for `Throwable` or `Error`. Running out of memory or being stopped is not a configuration problem, and hiding it behind a generic finisher would be wrong. `LinkageError` is exactly the family that says this particular class cannot be used. The message carries the class name, because the error itself often names only the missing dependency.

The fourth concerns a class that loads well but is not a `Finisher`. Today the cast sits on the result of `newInstance`, so the constructor runs first, with the live activity and feedback view in its hands, and only then does `ClassCastException` reject the object. Whatever that constructor did to the screen stays done. Asking `Finisher.class.isAssignableFrom(finisherClazz)` beforehand gives the same null result without running it. The static initialiser still runs, as `Class.forName` triggers it, and I accept that.

Correct configuration should notice none of this. A clean value is equal to itself after `trim`, the loop still registers under the same condition, and a proper finisher is built through the same constructor lookup with the same parameters. The signatures stay as they are, and the two helpers are private. The comments on the file and on `instantiateFinisher` need mending, since one would ignore the skipped entries and the other describes the cast as the check on the type.

A test should pin down the observable results. With a context whose assets supply a chosen file, a value with trailing blanks must be stored without them, `alta=` must leave no key in the map, and a broken second line must leave the first entry registered and the factory built. For `instantiateFinisher`, a class with a failing static initialiser must give null, and a class with the right constructor that is no `Finisher` must give null with that constructor never called. An absent file should also keep producing an empty map, so that the separation between the two failures stays honest.

@@ -1,6 +1,7 @@
 /*
  * Maps finisher names to class names and creates finisher objects by reflection. The constructor
- * reads frmdrdFinisherInstances.properties from the assets into the static instances map, and
+ * reads frmdrdFinisherInstances.properties from the assets into the static instances map, without
+ * the entries that name no class and without whatever follows a malformed unicode escape, and
  * getInstance builds that object once and keeps it in the static instance field. getFinisher looks
  * up the table's RenraNexFinisher name in instances, creates the mapped class through
  * instantiateFinisher, and falls back to EntityEditFinisher when nothing is mapped or creation
@@ -62,8 +63,7 @@
         try
         {
             is = assMgr.open("frmdrdFinisherInstances.properties");
-            properties = new Properties();
-            properties.load(is);
+            properties = readEntries(is);
 
             Set keys = properties.keySet();
             if (keys != null)
@@ -76,7 +76,8 @@
                     classBySR = (String) it.next();
                     // Values are fully qualified class names that are later passed to
                     // Class.forName.
-                    classToGet = (String) properties.get(classBySR);
+                    // An entry that names no class comes back as null and is left out below.
+                    classToGet = cleanClassName(classBySR, (String) properties.get(classBySR));
 
                     if (instances.containsKey(classBySR) == false && classToGet != null)
                     {
@@ -88,6 +89,8 @@
         }
         catch (IOException e)
         {
+            // Only a missing or unreadable file ends here; readEntries deals with malformed
+            // entries itself.
             log.warn(
                     "Error al cargar las instancias de los Finisher del fichero de propiedades \u00bfel fichero no existe?");
         }
@@ -99,11 +102,54 @@
     }
 
     /**
+     * Loads the properties from the stream. A malformed unicode escape stops the reading, but the
+     * entries above it are already stored by then, so they are returned and only the malformed
+     * entry and the ones below it are lost. A failure of the stream itself is still thrown as an
+     * IOException.
+     */
+    private static Properties readEntries(InputStream is) throws IOException
+    {
+        Properties properties = new Properties();
+        try
+        {
+            properties.load(is);
+        }
+        catch (IllegalArgumentException e)
+        {
+            log.warn("Entrada mal formada en el fichero de propiedades de los Finisher, " +
+                    "se ignoran esa entrada y las siguientes", e);
+        }
+        return properties;
+    }
+
+    /**
+     * Properties keeps the blanks at the end of a value, and Class.forName does not find a class
+     * whose name carries them. Returns the name without surrounding blanks, or null when nothing
+     * is left of it.
+     */
+    private static String cleanClassName(String finisherName, String className)
+    {
+        String result = null;
+
+        if (className != null)
+        {
+            result = className.trim();
+            if (result.length() == 0)
+            {
+                log.warn("Finisher sin clase asociada, se ignora: " + finisherName);
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the class name is null or empty, when context, activity or feedback is
-     * null, or when loading the class, finding the constructor or creating the object throws; mode
-     * may be null. The class needs a public constructor taking (Context, Activity, FeedbackView,
-     * ActionMode), because getConstructor only finds public ones, and it must implement Finisher
-     * or the cast throws and is caught.
+     * null, when the class does not implement Finisher, or when loading the class, finding the
+     * constructor or creating the object throws; mode may be null. A class that is found but
+     * cannot be linked or initialised counts as a failed load. The class needs a public
+     * constructor taking (Context, Activity, FeedbackView, ActionMode), because getConstructor
+     * only finds public ones. The constructor of a class that is not a Finisher is never run.
      */
     public static Finisher instantiateFinisher(String finisherClass,
                                                Context context, Activity activity, FeedbackView feedback, ActionMode mode)
@@ -117,13 +163,28 @@
                 Object[] params = new Object[]{context, activity, feedback, mode};
                 Class[] paramTypes = new Class[]{Context.class, Activity.class, FeedbackView.class, ActionMode.class};
                 Class finisherClazz = Class.forName(finisherClass);
-                Constructor cons = finisherClazz.getConstructor(paramTypes);
-                result = (Finisher) cons.newInstance(params);
-                log.info("Finisher: " + finisherClass);
+                // Checked before creating the object, so that a wrong class does not get to touch
+                // the activity from its constructor.
+                if (Finisher.class.isAssignableFrom(finisherClazz))
+                {
+                    Constructor cons = finisherClazz.getConstructor(paramTypes);
+                    result = (Finisher) cons.newInstance(params);
+                    log.info("Finisher: " + finisherClass);
+                }
+                else
+                {
+                    log.error("La clase configurada no es un Finisher: " + finisherClass);
+                }
             }
             catch (Exception e)
             {
                 log.error("Error al instanciar el finalizador", e);
+            }
+            catch (LinkageError e)
+            {
+                // Class.forName reports a missing dependency or a failed static initialiser as an
+                // Error, which the catch above does not cover.
+                log.error("Error al cargar la clase del finalizador: " + finisherClass, e);
             }
         }
         return result;
